The timed message queue lets callers add messages and ask for the best unexpired one, but it gives no way to take back messages that no longer apply. Every message carries a `tag` that nothing in the queue reads. A screen that wants to withdraw a pending notice has to wait for it to expire, or edit the raw item list, which never notifies the listener.

The queue should be able to drop pending messages by `what` or by tag, report how many it dropped, and say whether an unexpired message with a given tag is waiting. Emptying the queue this way should notify the listener just as expiry does.

Today the queue has three ways to touch its contents. `enqueue` stamps and appends a message and calls `onActive`. `findNext` and `hasMessages` read the list and skip expired entries. `prune` rebuilds `items` without the expired ones and, if that empties a queue that had entries, posts a task that calls `onQueueEmpty`. Nothing removes a message that is still alive. The `tag` field on every message is never read by the queue, so callers cannot even ask whether a tagged message is pending.

The only workaround is `getItems`, which hands back the live list. A caller could remove entries from it, but `prune` never runs on that path, so the listener is never told the queue has emptied. A UI that hides its toast area on `onQueueEmpty` would then wait for nothing. The removal belongs in the queue itself, next to `prune`, so that it follows the same rules.

I plan two public removal entry points, one keyed by `what` and one keyed by tag, both returning the number of messages they dropped. The `what` form copies the matching rule that `findNext` and `hasMessages` already use: a negative `what` matches every message, so `removeMessages(-1)` clears the queue. The tag form compares with `equals`, and a null tag matches only messages whose tag is null. Both overloads are named `removeMessages`. That is unambiguous in Java, because a `null` argument cannot convert to `int` and so resolves to the String form. Removal ignores expiry. A message that has already expired but has not been pruned is still dropped and still counted, because the caller asked for everything that matches.

Both forms share one private loop that rebuilds `items` as a new `LinkedList` of the messages that do not match, the same way `prune` does. I could remove in place with an iterator instead. But the comment on `prune` already tells callers that a list taken through `getItems` keeps its old entries after a rebuild. Doing the same here keeps one rule instead of two. When nothing matches, `items` stays as it is, so a call that removes nothing does not swap the list under anyone.

The empty notification has to behave the same as in `prune`. It fires only when the queue had entries and now has none. It runs on a task posted through `ThreadUtil.post`, and that task checks `items.isEmpty()` again because a message may arrive before it runs. Rather than copy that block, I move it into a private `notifyQueueEmpty` method that both `prune` and the removal loop call. The listener null check moves inside that method. So `prune` keeps exactly its present condition of `prevSize > 0` and an empty new list, and its existing comment still holds.

For the lookup I add `hasMessages(String tag)` beside the existing `hasMessages(int)`. It uses the same loop, skips entries whose `expiresAt` is at or before now, and returns true on the first live match. The `int` form ends with `prune(true)`, but `prune` returns at once when its argument is true. That call is therefore a no-op, and I see no reason to copy it into the new method.

The matching rule lives in one private static helper in the outer class, next to the other static accessors. It takes a flag that says whether to match by tag or by `what`. A flag is clumsier than a small predicate interface, but it keeps the style of the file, which uses plain loops and anonymous classes. It also avoids adding a type for two callers. I leave `findNext` and `hasMessages(int)` alone and do not route them through the helper. Their behaviour must not change, and the point here is only the new capability.

The class header comment describes what the queue does, so it gains a sentence about removal by `what` or tag and the tag lookup. Without that sentence the header would leave out half the public surface.

Here is an example with a queue holding A, with `what` 1, tag "mute" and `delayMs` 3000, and B, with `what` 2, tag "net" and `delayMs` 3000, both just enqueued. Today nothing can withdraw A short of editing `getItems`. After the change, `removeMessages("mute")` returns 1 and leaves `items` as a new list holding only B. `hasMessages("mute")` then returns false and `hasMessages("net")` returns true. A following `removeMessages(2)` returns 1 and empties the list. Because the previous size was 1 and the new list is empty, it posts the task that calls `onQueueEmpty`, provided the queue is still empty when the task runs.

The second example is a queue with one message C, with `what` 5 and `delayMs` 0. `enqueue` sets its expiry equal to its creation time, so `findNext` and `hasMessages` already treat it as expired. `removeMessages(5)` still finds and drops it, returning 1 and posting the empty notification. `removeMessages(7)` on the same queue returns 0, leaves `items` untouched and posts nothing. Calling `removeMessages(-1)` on an already empty queue returns 0 and posts nothing, because the previous size is 0.

There are a few more edge cases. A null tag passed to `hasMessages` or `removeMessages` matches only untagged messages, and it never throws, because the comparison is written as `tag == null ? msg.tag == null : tag.equals(msg.tag)`. The queue is not synchronized, and neither are the new methods. They are meant for the same thread that posts and reads messages, and the posted re-check covers the one ordering hazard the file already guards against. The `QUEUE_OVERFLOW_LEN` guard in `prune` does not apply to removal. A caller clearing a long queue should get it cleared. Leaving it full because it is long would be strange.

The meeting screen sets a listener on its queue and returns it through `HasMessageQueue.getQueue()`. None of that changes: `setListener`, `getQueue` and the listener interface keep their signatures, and `prune` keeps its behaviour, so that screen compiles and behaves as before.

A test should enqueue tagged messages and check the counts returned by both removal forms, including a negative `what` that clears everything. It should also check that a list fetched earlier through `getItems` still holds the removed entries, and that the tag form of `hasMessages` ignores expired messages. With a listener installed, it should check that `onQueueEmpty` is posted once when the last message is removed and not at all when nothing matched. Finally, it should enqueue a message before the posted task runs and check that the task then stays quiet.

@@ -2,7 +2,8 @@
  * A message with a priority and a lifetime, and a queue that hands out the best unexpired one.
  * enqueue stamps each message with the uptime clock and an expiry delayMs later. findNext and
  * hasMessages skip expired entries, and prune drops them, telling the listener on a posted task
- * when the queue has emptied.
+ * when the queue has emptied. removeMessages withdraws pending messages by what or by tag,
+ * expired or not, with the same empty notification, and hasMessages can also look up by tag.
  */
 package unnamed;
 
@@ -58,16 +59,23 @@
             items = newList;
             // onQueueEmpty fires only when this prune emptied a non-empty queue, and the posted
             // task checks again because a message may be enqueued before it runs.
-            if (listener != null && prevSize > 0 && newList.isEmpty()) {
-                ThreadUtil.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null && items.isEmpty()) {
-                            listener.onQueueEmpty();
-                        }
+            if (prevSize > 0 && newList.isEmpty()) {
+                notifyQueueEmpty();
+            }
+        }
+
+        private void notifyQueueEmpty() {
+            if (listener == null) {
+                return;
+            }
+            ThreadUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null && items.isEmpty()) {
+                        listener.onQueueEmpty();
                     }
-                });
-            }
+                }
+            });
         }
 
         /**
@@ -102,6 +110,41 @@
             }
         }
 
+        /**
+         * Drops every message whose what matches, a negative what matching every message, whether
+         * it has expired or not, and returns how many were dropped. Like prune it rebuilds items as
+         * a new list and tells the listener on a posted task when the queue has emptied.
+         */
+        public int removeMessages(int what) {
+            return removeMatching(false, what, null);
+        }
+
+        /**
+         * Drops every message whose tag equals the given one, a null tag matching only messages
+         * without a tag, and returns how many were dropped.
+         */
+        public int removeMessages(String tag) {
+            return removeMatching(true, -1, tag);
+        }
+
+        private int removeMatching(boolean byTag, int what, String tag) {
+            int prevSize = items.size();
+            LinkedList<TimedMessage> newList = new LinkedList<>();
+            for (TimedMessage msg : items) {
+                if (!matches(msg, byTag, what, tag)) {
+                    newList.add(msg);
+                }
+            }
+            int removed = prevSize - newList.size();
+            if (removed > 0) {
+                items = newList;
+                if (newList.isEmpty()) {
+                    notifyQueueEmpty();
+                }
+            }
+            return removed;
+        }
+
         public boolean hasMessages(int what) {
             long now = SystemClock.uptimeMillis();
             for (TimedMessage msg : items) {
@@ -113,6 +156,20 @@
             return false;
         }
 
+        /**
+         * True when an unexpired message carries the given tag; a null tag looks for messages
+         * without a tag.
+         */
+        public boolean hasMessages(String tag) {
+            long now = SystemClock.uptimeMillis();
+            for (TimedMessage msg : items) {
+                if (!matches(msg, true, -1, tag)) continue;
+                if (getExpiresAt(msg) <= now) continue;
+                return true;
+            }
+            return false;
+        }
+
         public static LinkedList<TimedMessage> getItems(TimedMessageQueue queue) {
             return queue.items;
         }
@@ -143,4 +200,11 @@
         msg.expiresAt = at;
     }
 
+    private static boolean matches(TimedMessage msg, boolean byTag, int what, String tag) {
+        if (byTag) {
+            return tag == null ? msg.tag == null : tag.equals(msg.tag);
+        }
+        return what < 0 || msg.what == what;
+    }
+
 }
